Chunk saving cannot be switched off once it has started. The first tick in SAVE mode starts a background worker that loops forever. Setting CHUNK_STATE to DISABLED or LOAD afterwards does not stop it, and when nothing is left to save it spins at full speed. Going back into SAVE later also never saves the chunks it already handled, even if they have changed since. I want leaving SAVE to actually stop the saver. Entering SAVE again should start a fresh session that saves the loaded chunks again, and an idle saver should not burn a core.

Right now `tickClient` checks `initialLoad` on the first tick in SAVE mode, sets it to true and calls `startThread`. The worker in `startThread` is a `while (true)` loop around an iterator over `chunk_list`. Each pass skips entries already marked processed and saves the rest. Nothing ever ends that loop, and nothing ever resets `initialLoad`. The flag is true for the life of the `ChunkEvents` instance, and the worker runs for the life of the process.

This causes three problems. First, CHUNK_STATE is meant to be the mode switch, but it only controls what the tick handler and `ServerSide` do; the worker never looks at it. Second, once every queued chunk is processed, each pass just walks the list, finds nothing to do and starts again immediately. That is a busy spin on one core for as long as the game runs. Third, the processed flags and the queued `ChunkPos` entries survive a change of mode. Leaving SAVE and coming back therefore never re-saves a chunk that is already in `chunk_list`, even if its contents have changed. The entries also keep references to `Chunk` objects that may belong to a world that is no longer loaded.

The fix is to tie the worker's lifetime to the mode. The outer loop will run only while CHUNK_STATE is SAVE. The inner iteration will also stop as soon as the state changes, so a long pass over many unsaved chunks ends after the chunk currently being encoded rather than after the whole list. When the loop exits, the worker clears `chunk_list` and sets `initialLoad` back to false. The next SAVE tick then starts a new worker, and the tick handler queues every loaded chunk again as unprocessed.

For the idle case, each pass will track whether it saved anything. If it saved nothing, the worker sleeps for a short fixed interval, a new `IDLE_SLEEP_MS` constant of 500 milliseconds, before looking again. That also bounds how long a worker takes to notice a change of mode while idle. If the sleep is interrupted, the worker leaves the loop and runs the same cleanup. In that case `initialLoad` is false while the state may still be SAVE, so the next tick simply starts another worker.

I considered stopping the worker from the tick handler, for example by interrupting it when the handler sees a state other than SAVE. That does not fit how the mode is changed. CHUNK_STATE is a public static that other code assigns directly; the schematic test sets it to LOAD and then DISABLED, for instance. The tick handler only does work inside its SAVE branch, so it would need new bookkeeping to detect the transition. Having the worker poll the field it already depends on is simpler and works however the state is changed. A blocking queue with wait and notify would avoid even the 500 ms polling, but it would change how `chunk_list` is shared with the tick handler. That is more than this needs.

Because the worker now reads CHUNK_STATE and `initialLoad` from its own thread, both fields must be volatile. Otherwise the worker could keep a stale SAVE forever and never leave. The tick thread, in turn, could miss the reset of `initialLoad`. Making the static field volatile keeps it a public static assignable field, so `ChunkEvents.CHUNK_STATE = ChunkEvents.State.LOAD` in the test compiles and behaves as before. `ServerSide` reads the same field, and volatility does not change what it sees. `initialLoad` stays public with the same name and meaning, "a worker has been started", and now also returns to false when that worker ends.

I will also make the thread a daemon and give it a name. A daemon worker cannot keep the JVM alive on its own if the client shuts down while the worker is sleeping or still in SAVE. Since the thread is created from the client thread, it is probably non-daemon today. The name makes it recognisable in a thread dump.

Ordering at shutdown matters. The worker clears the list first and resets `initialLoad` second. Suppose the state goes back to SAVE between the loop exit and the clear. The tick handler still sees `initialLoad` as true, so it starts nothing, though it may add chunks that the clear then removes. Once `initialLoad` is false, the next tick starts a worker and queues those chunks again, because `contains` no longer finds them. The opposite order could let a new worker start and then lose its freshly queued entries to the old worker's clear. `chunk_list` is a CopyOnWriteArrayList, so clearing it while the tick handler adds is safe. A snapshot iterator from the old worker has already been abandoned by then.

Here is one sequence, starting in SAVE with four loaded chunks, then DISABLED, then SAVE again after the player has built in one of them. Under the current lines, the four are saved once and the worker spins through DISABLED. On the return to SAVE all four are still processed, so the edited chunk's file keeps its old contents. Under the new lines, the worker leaves within one chunk save or one 500 ms wait of the switch to DISABLED, empties the queue and resets `initialLoad`. The first SAVE tick afterwards starts a new worker, all four chunks are queued unprocessed, and the edited chunk's `ChunkData/chunk_X_Z.chunk` is rewritten with its current blocks.

A second case: SAVE stays on and every loaded chunk has been saved. Today each pass ends at once and the next begins, indefinitely. With the change, such a pass sets no `savedAny`, so the worker sleeps 500 ms between passes. A chunk that becomes loaded during that time is queued by the tick handler and saved on the next pass, at most one sleep later.

Within one SAVE session nothing changes: a chunk is still saved once, the file format and naming are untouched, null entries are still reported and skipped, and the per-block encoding is exactly as it is now. The comments on the tick handler and on `startThread` now claim the worker starts only once and loops forever. I will reword them to describe the session lifetime. The static initialiser's comment about both modes staying off still holds.

A test should pin down the lifecycle rather than the encoding. With CHUNK_STATE set to SAVE and a running worker, switching to DISABLED should make the thread end within roughly the idle interval. After that, `initialLoad` should be false and `chunk_list` empty. Setting SAVE again and ticking should start a new worker. Driving `tickClient` needs a client world, so such a test probably has to start the worker through the tick handler in a harness, or reach `startThread` by reflection with an empty queue.

@@ -40,15 +40,23 @@
 
 public class ChunkEvents {
 	/**
-	 * Mode switch shared by the client tick handler and ServerSide.
-	 */
-	public static ChunkEvents.State CHUNK_STATE;
+	 * Mode switch shared by the client tick handler and ServerSide. The save worker also reads it
+	 * from its own thread and stops once it is no longer SAVE, hence volatile.
+	 */
+	public static volatile ChunkEvents.State CHUNK_STATE;
+	/**
+	 * How long the save worker waits after a pass that saved nothing.
+	 */
+	private static final long IDLE_SLEEP_MS = 500L;
 	/**
 	 * CopyOnWriteArrayList because the tick handler adds while the worker thread iterates; each
 	 * iterator sees a snapshot, so chunks added during a pass are picked up on the next one.
 	 */
 	public List<ChunkEvents.ChunkPos> chunk_list;
-	public boolean initialLoad;
+	/**
+	 * True while a save worker is running; the worker sets it back to false when it stops.
+	 */
+	public volatile boolean initialLoad;
 
 	public ChunkEvents() {
 		this.chunk_list = new CopyOnWriteArrayList();
@@ -58,8 +66,8 @@
 	@SubscribeEvent
 	public void tickClient(TickEvent.ClientTickEvent e) {
 		if (CHUNK_STATE == ChunkEvents.State.SAVE && e.side == Side.CLIENT) {
-			// The worker starts only on the first SAVE tick; initialLoad stops it from starting
-			// again.
+			// A worker starts on the first SAVE tick, and again on a SAVE tick after the previous
+			// worker has stopped; initialLoad stops a second one from starting while one runs.
 			if (!this.initialLoad) {
 				this.initialLoad = true;
 				this.startThread();
@@ -88,14 +96,16 @@
 	}
 
 	private void startThread() {
-		// Loops forever over chunk_list; the processed flag keeps each chunk from being saved more
-		// than once.
+		// Loops over chunk_list while CHUNK_STATE stays SAVE; the processed flag keeps each chunk
+		// from being saved more than once within one SAVE session.
 		Thread thread = new Thread(() ->
 		{
-			while (true) {
+			while (CHUNK_STATE == ChunkEvents.State.SAVE) {
+				boolean savedAny = false;
 				Iterator iterator = this.chunk_list.iterator();
 
-				while (iterator.hasNext()) {
+				// Stops mid-pass as soon as the mode changes, after the chunk being encoded.
+				while (iterator.hasNext() && CHUNK_STATE == ChunkEvents.State.SAVE) {
 					ChunkEvents.ChunkPos chunkPos = (ChunkEvents.ChunkPos) iterator.next();
 					// Null entries are reported and skipped.
 					if (chunkPos == null || chunkPos != null && chunkPos.chunk == null) {
@@ -165,10 +175,28 @@
 						System.out.println("Saved: " + data.getName());
 						// Marked only after the write call, so later passes skip this chunk.
 						chunkPos.setProcessed(true);
+						savedAny = true;
 					}
 				}
-			}
+
+				// A pass that saved nothing waits before looking again instead of spinning.
+				if (!savedAny) {
+					try {
+						Thread.sleep(IDLE_SLEEP_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+
+			// Leaving SAVE drops the queue, so the next SAVE session queues and saves every loaded
+			// chunk afresh. The queue is cleared before initialLoad is reset so a newly started
+			// worker never loses entries to this clear.
+			this.chunk_list.clear();
+			this.initialLoad = false;
 		});
+		thread.setName("ChunkEvents save worker");
+		thread.setDaemon(true);
 		thread.start();
 	}
 
